Each brand row in the brand list builds a view for every goods the brand carries, however many there are. A brand with a long goods list makes its strip as wide or as heavy as the data happens to be, and a page has no way to keep rows even and light. Pages should be able to say how many goods each brand row shows at most, the first ones in the brand's own order. Pages that say nothing should keep showing every goods, exactly as today.

Today `convert` sets the brand's name, slogan and logo. It clears the `linear_brand_goods` strip and then walks `item.getGoods()` with no bound. For every entry it inflates `layout_item_brand_goods`, loads the image, sets title and price, wires the click that starts the detail page, and calls `goodsBase.addView`. Nothing ties the number of goods views to anything but the data. So a brand that returns many goods gets that many inflated views and image loads in a single row, on every bind, because the strip is rebuilt each time a row is recycled.

The need is a cap that the hosting page chooses. It belongs with `fromStat`, which is already a per-page setting fixed when the adapter is built. So I add a second final field, `maxGoodsPerBrand`, and a three-argument constructor that takes it.

The presenter builds the adapter as `new BrandListAdapter(new ArrayList<>(), view.getPageFromStat())`. That call has to keep compiling and keep its behaviour. The two-argument constructor therefore stays and delegates with 0, and zero or any negative number means "show them all".

The code suggests other ways to do this. I could trim the list held by each `BrandBean` before it reaches the adapter. That would change the model that other code probably reads, and it would hide goods from anything besides this strip. I could also slice with `subList`. But the loop only relies on `getGoods()` being iterable, and I would rather not assume more about its type than the for-each already does. A counter checked at the top of the loop, with a `break` once the cap is reached, assumes nothing new. It also skips the inflate and the Glide calls for the goods that would be dropped anyway, and it keeps the click route and the bean fields exactly as they are now.

The counter is incremented right after `goodsBase.addView(goodsView)`, so it counts views actually placed in the strip. The check `maxGoodsPerBrand > 0 && shown >= maxGoodsPerBrand` runs before anything is inflated. With a cap of 3 the loop adds goods 0, 1 and 2, then sees `shown` equal to 3 and breaks. The goods taken are always the first ones in the brand's order, so which goods show stays predictable.

Take a brand with five goods. Under the present lines the strip holds five views. Under the new lines, with the two-argument constructor, it still holds five, because the cap is 0. With a cap of 3 it holds the first three, and with a cap of -2 it holds all five. A brand with two goods and a cap of 3 shows both. A brand whose `getGoods()` is null still returns right after `removeAllViews`, before the loop. So the comment about an empty strip with name, slogan and logo stays true, and the cap never comes into play there. `removeAllViews` still runs before the loop, so a recycled row never keeps views from a longer brand bound before it.

Around the loop, the class Javadoc says a row shows "its goods side by side". That becomes inaccurate once a cap can apply, so I reword it to say the row shows its goods up to the page's limit. The new field and the new constructor each get a comment in the file's style that states the zero-or-less rule. The header comment at the top of the file talks only about rebuilding and the click route, and both stay true.

A test should pin down the cases above. With the two-argument constructor, a brand with five goods yields five children in `linear_brand_goods`. With a cap of 3 it yields three, and they are the first three titles in order. A cap of 0 or a negative cap yields all goods. A null goods list yields an empty strip. A recycled bind that goes from a five-goods brand to a two-goods brand under a cap of 3 leaves exactly two children. Tapping a capped row's goods should still carry the same event route built from `fromStat` and the brand name.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A brand a row: logo, name, slogan and its goods side by side; a tap on a goods opens its detail.
+ * A brand a row: logo, name, slogan and its goods side by side, up to the page's chosen limit; a
+ * tap on a goods opens its detail.
  */
 public class BrandListAdapter extends BaseQuickAdapter<BrandListEntity.BrandBean, BaseViewHolder> {
 
@@ -31,9 +32,24 @@
      */
     private final String fromStat;
 
+    /**
+     * The most goods shown in a brand's strip, the first ones in the brand's own order; zero or
+     * less shows them all.
+     */
+    private final int maxGoodsPerBrand;
+
     public BrandListAdapter(List<BrandListEntity.BrandBean> data, String fromStat) {
+        this(data, fromStat, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each brand's strip shows at most maxGoodsPerBrand goods;
+     * zero or less shows them all.
+     */
+    public BrandListAdapter(List<BrandListEntity.BrandBean> data, String fromStat, int maxGoodsPerBrand) {
         super(R.layout.layout_item_brand, data);
         this.fromStat = fromStat;
+        this.maxGoodsPerBrand = maxGoodsPerBrand;
     }
 
     @Override
@@ -49,7 +65,12 @@
         if (item.getGoods() == null) {
             return;
         }
+        int shown = 0;
         for (BrandListEntity.GoodsBean goods : item.getGoods()) {
+            // Goods past the page's limit are not inflated at all, so they cost no view or image load.
+            if (maxGoodsPerBrand > 0 && shown >= maxGoodsPerBrand) {
+                break;
+            }
             // Inflated against the strip to get its layout parameters but not attached, since
             // addView below attaches it.
             View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_brand_goods, goodsBase, false);
@@ -67,6 +88,7 @@
                 GoodsDetailRouter.start(mContext, bean);
             });
             goodsBase.addView(goodsView);
+            shown++;
         }
     }
 }
